When the photo viewer fails to load a photo because of a connection error or an unknown error, it shows a message, but the user cannot retry from that message. Once shown, the message also never goes away, so it stays up during a later load and even over a photo that arrives successfully.

Let the user tap the message to load the photo again after those two errors. The message should disappear as soon as a new load starts or succeeds. The messages for reported and deleted photos should stay untappable, because another attempt cannot help there. Message texts stay as they are.

handlePhotoState calls showEmptyView for a failed load, and showEmptyView sets singlePhotoEmpty to View.VISIBLE and fills in the text. Nothing in either function sets that view back to View.GONE, and the view gets no click handling. The fetch itself starts from two places, onCreate and onBackFromAuthWithUser. A user who opens the screen with no network therefore reads the connection message and has nothing to tap on it.

The missing hide is a fault in its own right, and it would also spoil a retry. onBackFromAuthWithUser already fetches the same photo a second time, so a screen that first failed can later receive a good state. In that case the old message stays visible on top of the new content. If I only added a tap handler, every successful retry would end the same way, with the error text still there, so the two changes belong together.

I hide the message at the start of handlePhotoState, before the when expression, instead of in the loading branch and again wherever the photo is rendered. That gives one rule for every state: the message is gone unless this state asks for it. The error branches run in the same call and make the view visible again when they need it, so a repeated error should not flicker, because no frame is drawn between the two assignments.

Whether a tap makes sense depends on the kind of failure, and handlePhotoState is where that is known. I pass it to showEmptyView as a canRetry parameter that defaults to false, and only the connectionError and unknownError branches set it to true. A reported or deleted photo would most likely give the same answer on every attempt, so those messages keep the default. A separate retry button would be easier to discover, but it needs a layout change and probably a new string, while the message view is already in the place where the user is looking.

There is one platform detail to respect. Setting a click listener on a View makes it clickable, so isClickable has to be assigned after setSafeOnClickListener. With canRetry false the view ends up not clickable, and a touch on it does not reach the listener. The assignment also covers a change from one failure to another: if a connection error is followed by a retry that finds the photo deleted, the same view switches from tappable to not tappable.

Take a first state with connectionError true and a null result, followed by a loading state and then a state with a photo. Under the present lines singlePhotoEmpty becomes VISIBLE on the first state and is still VISIBLE after the third. Under the new lines it is VISIBLE and clickable on the first state, GONE while isLoading is true, and GONE when the photo arrives. For a state whose customError is ReportedUGCException, the message is shown as today, and isClickable is false.

The retry needs the same call as the two existing fetches, viewModel.fetchPhoto with args.id and args.photoId. I move it into a small private function so that all three triggers request the same photo. The retry relies on fetchPhoto emitting a loading state through resState, which it probably does, since handlePhotoState has a branch for it; that is worth confirming on a device. If it did not, the message would simply stay until the next outcome arrived.

A test should feed states through resState and check singlePhotoEmpty after each one. It should pin down that a tap after a connection error or an unknown error calls fetchPhoto once more with the same ids, and that the view is not clickable for a reported or deleted photo. It should also check that a loading state and a successful state each leave the message GONE, including when the reload comes from onBackFromAuthWithUser and not from a tap.

@@ -105,7 +105,7 @@
         viewModel = getViewModel(named(viewModelName))
         // Fetching here rather than in a view callback means a recreated view observes the
         // existing state without reloading.
-        viewModel.fetchPhoto(args.id, args.photoId)
+        loadPhoto()
     }
 
     override fun onCreateView(
@@ -130,6 +130,14 @@
     override fun onBackFromAuthWithUser() {
         // Reloads the same photo after sign-in, so renderPhoto runs again with data loaded for the
         // signed-in user.
+        loadPhoto()
+    }
+
+    /**
+     * Requests the photo this screen was opened for; the outcome arrives through resState. Used for
+     * the first load, for the reload after sign-in, and for a retry from the error message.
+     */
+    private fun loadPhoto() {
         viewModel.fetchPhoto(args.id, args.photoId)
     }
 
@@ -320,17 +328,20 @@
         // The controls appear only once a photo exists. For example, a first load with a null
         // result hides them while the progress bar shows.
         setAllControlsVisibility(state.result != null)
+        // A message left by an earlier failed load is removed first; the error branches below show
+        // it again when this state needs one.
+        hideEmptyView()
         // The first matching branch wins. A loading state shows only the spinner even if an error
         // flag is set, and the photo is rendered only when no error branch matched.
         when {
             state.isLoading -> setLoadingVisibility(true)
             state.connectionError -> {
                 setLoadingVisibility(false)
-                showEmptyView(R.string.general_error_no_connection_msg)
+                showEmptyView(R.string.general_error_no_connection_msg, canRetry = true)
             }
             state.unknownError -> {
                 setLoadingVisibility(false)
-                showEmptyView(R.string.general_unknown_error_msg)
+                showEmptyView(R.string.general_unknown_error_msg, canRetry = true)
             }
             state.customError is ReportedUGCException -> {
                 setLoadingVisibility(false)
@@ -396,12 +407,23 @@
         }
     }
 
-    private fun showEmptyView(@StringRes msg: Int) {
-        // Shows the message for a connection error, an unknown error, or a reported or deleted
-        // photo.
+    /**
+     * Shows the message for a connection error, an unknown error, or a reported or deleted photo.
+     *
+     * @param canRetry when true, a tap on the message loads the photo again. It stays false for a
+     * reported or deleted photo, where another load cannot help.
+     */
+    private fun showEmptyView(@StringRes msg: Int, canRetry: Boolean = false) {
         binding.singlePhotoEmpty.apply {
             visibility = View.VISIBLE
             text = getString(msg)
-        }
+            setSafeOnClickListener { loadPhoto() }
+            // Setting a click listener makes the view clickable, so the flag is assigned after it.
+            isClickable = canRetry
+        }
+    }
+
+    private fun hideEmptyView() {
+        binding.singlePhotoEmpty.visibility = View.GONE
     }
 }
